If an image save and a video download are both queued before the user answers the storage permission prompt, only the most recently queued kind starts when permission is granted. The module tracks a single "current type" that each new request overwrites, so the image request stays queued and never starts from that grant, and its callbacks may never fire. A refusal followed by a different kind of request loses the earlier one the same way. A grant should start every kind of download that is waiting for permission, not just the last one asked for.

Right now saveToAlbum and startVideoDownload each queue a bean with their manager through addParams and then overwrite a single int, currentType, with 1 or 2. After that they ask the current activity for WRITE_EXTERNAL_STORAGE. When the answer comes back to onRequestPermissionsResult with the matching request code and a grant, gotoDownLoad switches on currentType and calls exactly one of imageManager.downloadImage or videoManager.downloadVideo. The field's own doc comment already admits the consequence: queue an image and then a video before the grant, and only the video manager is started.

The root cause is that one slot records "the last kind asked for", while the thing that matters at grant time is "every kind that is waiting". The managers keep their beans queued independently, probably until their download method runs, so information about the image request is lost the moment startVideoDownload writes 2. The image bean holds the caller's success and failure callbacks, so from JavaScript this looks like a save that silently never completes.

Take a concrete case. saveToAlbum is called, then startVideoDownload, and the user grants. Today currentType goes from 0 to 1 to 2, and the grant calls only downloadVideo. The image bean stays in imageManager with nothing to start it until some later image request and grant come along. After the change the waiting set goes from empty to image, then to image plus video, and the grant starts both managers.

A second case shows that the denial path has the same gap. An image save is refused, so the dialog is shown, and then a video download is requested and granted. Today currentType is 2 at the grant, so the refused image is never retried even though permission now exists. With a waiting set that a refusal leaves alone, the set is still image when the video request adds its kind, so the grant starts both. A refusal does not drop anything from the managers' queues, so keeping the kind marked matches what is actually still queued.

I want a record of which kinds are waiting instead of which kind came last. The values 1 and 2 already used for image and video happen to be distinct bits. So I replace currentType with a bit mask, pendingTypes, and two named constants, TYPE_IMAGE = 1 and TYPE_VIDEO = 1 << 1. The request methods OR their bit in, and gotoDownLoad tests each bit on its own. A boolean per kind would work too, but the mask lets the permission callback read and reset both kinds in one step, and that matters for the next point.

The React methods that set the bit run on the native modules thread, while the permission result probably arrives on the UI thread. With a single int that race was mostly harmless, because a stale read picked one kind or the other. With a read-then-clear it could drop a bit that is set between the read and the reset. So I guard the mask with a small lock object and go through two private helpers: markPending ORs a bit in, and takePendingTypes returns the mask and resets it to 0 atomically. Using synchronized on a private lock keeps the module's monitor untouched and needs no new imports.

Should a grant clear the mask? If it doesn't, every later grant for a video would also call downloadImage even when the image queue was drained long ago, which today never happens after currentType moves on. Clearing matches what the old single slot approximated: the grant answers the requests made before it. The ordering also matters. markPending runs before requestPermission is called, so no grant that answers a request can arrive before that request's bit is set.

One behavioural difference needs a note. If two image saves each raise their own prompt and both are granted, the old code called downloadImage once per grant. The new code calls it on the first grant and finds an empty mask on the second. That is only right if downloadImage works through everything queued in the manager and not just one bean per call. Its name and the addParams and start split suggest it probably does, but that still has to be checked against the manager. A test should pin down the two-images, two-grants sequence so a regression there is caught.

The switch in gotoDownLoad becomes two independent if tests on the snapshot. Image is started before video, which keeps the order of the old cases, though nothing depended on ordering between two separate managers. When nothing is waiting, for example a grant that arrives before any request or a second grant after the first already took everything, both tests fail and nothing starts. That is the same outcome the old default branch gave for 0.

onRequestPermissionsResult itself keeps its logic. It still compares the request code with REQUEST_WRITE_STORAGE, still checks grantResults.length before reading the first entry, and still returns true. I only add a comment on the refusal branch saying the waiting kinds stay marked. Without it a reader could assume the dialog path throws the request away.

onCatalystInstanceDestroy tears down both managers, which probably empties their queues. Leaving bits set there would be misleading state for a module that is being thrown away. So after the managers' onDestroy I also take and discard the pending mask. If a late permission result does arrive, it then starts nothing instead of calling into destroyed managers.

Several comments have to change because they mention currentType or describe last-one-wins dispatch. The class header says the methods "record which kind was queued in currentType" and that a grant starts "the matching manager's download". The field doc describes the image-then-video limitation. The comment in saveToAlbum says a later grant "dispatches to the image manager", and the gotoDownLoad doc refers to "any other currentType". Each of these now describes the waiting mask and says that a grant starts every manager with a waiting request.

The public surface does not change: getName, the four ReactMethod signatures, the event name and the request code stay. The package keeps constructing the module with just the ReactApplicationContext, as it does today. saveVideoToAlbum and cancelVideoDownload never touched currentType and are left alone.

For tests, I would drive the module with a fake PermissionAwareActivity and stub managers. The cases are: image then video then a grant, where both download methods are called once. Image refused, then video granted, where both are called. A single image granted, where only downloadImage is called. A grant with nothing queued, where neither is called. A second grant right after the first, where nothing runs again. And a result with an empty grantResults array, where the dialog shows and the mask is kept for the next grant.

@@ -2,9 +2,9 @@
  * Exposes React Native methods that queue encrypted image and video downloads and save them to the
  * album, each download gated behind a storage permission request. saveToAlbum and
  * startVideoDownload wrap their arguments in a bean with a random task id and hand it to the image
- * or video manager. They record which kind was queued in currentType, then ask the current
- * activity for WRITE_EXTERNAL_STORAGE. When the answer reaches onRequestPermissionsResult, a grant
- * starts the matching manager's download and a refusal shows a permission dialog. Progress maps go
+ * or video manager. They mark that kind as waiting for permission, then ask the current activity
+ * for WRITE_EXTERNAL_STORAGE. When the answer reaches onRequestPermissionsResult, a grant starts
+ * every manager with a waiting request and a refusal shows a permission dialog. Progress maps go
  * to JS as videoDownloadProgress events, and both managers are torn down when the catalyst
  * instance is destroyed.
  */
@@ -43,12 +43,29 @@
     private VideoDownLoadManager videoManager;
 
     /**
-     * Kind of the most recently queued request: 0 before any, 1 for image, 2 for video.
-     * gotoDownLoad reads it when the permission answer arrives. If an image and then a video are
-     * queued before the grant, currentType is 2 and the grant calls only
-     * videoManager.downloadVideo.
-     */
-    private int currentType = 0;
+     * Bit in pendingTypes for an image request waiting in imageManager for the permission answer.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Bit in pendingTypes for a video request waiting in videoManager for the permission answer.
+     */
+    private static final int TYPE_VIDEO = 1 << 1;
+
+    /**
+     * Kinds of request queued since the last grant, as a mask of TYPE_IMAGE and TYPE_VIDEO; 0 means
+     * nothing is waiting. Every saveToAlbum and startVideoDownload call adds its bit, so an image
+     * and a video queued before the same grant are both started by it. A grant clears the mask as
+     * it starts the managers; a refusal leaves it set, so the next grant also starts the kinds
+     * still waiting from before.
+     */
+    private int pendingTypes = 0;
+
+    /**
+     * Guards pendingTypes: the React methods that set bits and the permission callback that reads
+     * and clears them may run on different threads.
+     */
+    private final Object pendingLock = new Object();
 
     private DialogHelper dialogHelper;
 
@@ -85,8 +102,9 @@
         bean.setFailureCb(onError);
         imageManager.addParams(bean);
 
-        // Set after the bean is queued so that a later grant dispatches to the image manager.
-        currentType = 1;
+        // Marked after the bean is queued so that a later grant also starts the image manager,
+        // even if a video is queued before the permission answer arrives.
+        markPending(TYPE_IMAGE);
 
         // With no current activity no permission request is made, so this call starts no download.
         Activity activity = getCurrentActivity();
@@ -128,7 +146,8 @@
         bean.setSuccessCb(onSuccess);
         videoManager.addParams(bean);
 
-        currentType = 2;
+        // Marked after the bean is queued; an image already waiting keeps its own bit.
+        markPending(TYPE_VIDEO);
 
         Activity activity = getCurrentActivity();
         if (null != activity) requestPermission(activity);
@@ -156,6 +175,8 @@
         super.onCatalystInstanceDestroy();
         imageManager.onDestroy();
         videoManager.onDestroy();
+        // Nothing queued before teardown may be started by a permission answer arriving later.
+        takePendingTypes();
     }
 
     @Override
@@ -171,16 +192,35 @@
 
 
     /**
-     * Any other currentType, including the initial 0, starts nothing.
+     * Starts every manager whose kind is waiting, image first, and clears the mask in the same
+     * step, so a further grant for an earlier request starts nothing again. With nothing waiting,
+     * including before any request, nothing is started.
      */
     private void gotoDownLoad() {
-        switch (currentType) {
-            case 1:
-                imageManager.downloadImage();
-                break;
-            case 2:
-                videoManager.downloadVideo();
-                break;
+        int types = takePendingTypes();
+        if ((types & TYPE_IMAGE) != 0)
+            imageManager.downloadImage();
+        if ((types & TYPE_VIDEO) != 0)
+            videoManager.downloadVideo();
+    }
+
+    /**
+     * Adds a kind to the waiting mask without touching kinds already waiting.
+     */
+    private void markPending(int type) {
+        synchronized (pendingLock) {
+            pendingTypes |= type;
+        }
+    }
+
+    /**
+     * Returns the waiting mask and resets it to 0 in one step.
+     */
+    private int takePendingTypes() {
+        synchronized (pendingLock) {
+            int types = pendingTypes;
+            pendingTypes = 0;
+            return types;
         }
     }
 
@@ -209,6 +249,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 gotoDownLoad();
             else
+                // A refusal keeps every waiting kind marked, so the next grant starts them too.
                 dialogHelper.showPermissionDialog();
         }
 
